The blur can only run as a single horizontal-then-vertical box pass, which leaves hard, blocky edges around bright spots. Callers should be able to ask for a smoother, near-Gaussian blur by repeating the pass. Existing one-pass blurs must look and cache the same as they do now.

Today transform runs boxPass once along the rows and once along the columns. The result is a plain box blur, and it has a visible flaw. A single bright pixel spreads into a flat square with hard edges instead of a soft falloff. Repeating a box blur a few times is the usual cheap way to approach a Gaussian, and boxPass already allocates its own output array, so running it again on its own result is safe.

I am adding a constructor that takes a pass count. The existing two-argument constructor delegates to it with 1, so the GlideImageLoader call, new BlurTransformation(context, blurRadius), compiles and behaves exactly as before. The count goes into a public final passes field next to radius and is kept at least 1, like radius. Transform repeats the whole row-then-column pair passes times. I considered enlarging the radius instead, but that only widens the square. It does not soften the square's edges.

The pass count changes the output, so it must also feed the cache identity. Otherwise Glide would serve a one-pass blur for a three-pass request. equals compares passes as well as radius, and hashCode mixes passes in. That hashCode is only an in-memory value, so its numbers may change. The disk cache key must stay stable for bitmaps already on disk, so it remains "blur" + radius when passes is 1. Only a higher count appends "x" plus the count, for example "blur2x3".

Take an image 5 pixels wide and 1 high, radius 1, with blue channel 0, 0, 255, 0, 0. The column pass over a single pixel has a count of 1, so it is the identity and only the row pass matters. One pass gives 0, 85, 85, 85, 0, which is the current output and is unchanged with passes 1. A second pass gives 42, 56, 85, 56, 42, a peaked falloff. Tests should check both sequences, plus three things: passes 0 or below acts as 1, transformations that differ only in passes are not equal, and the disk key for passes 1 is still "blur" + radius.

@@ -21,11 +21,18 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     public final int radius;
+    /** How many times the horizontal-then-vertical box blur is repeated; more passes look smoother. */
+    public final int passes;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    public BlurTransformation(Context context, float radius, int passes) {
         // Rounds the float radius and keeps it at least 1, so 0.3 rounds to 0 and becomes 1, and
-        // 2.6 becomes 3.
+        // 2.6 becomes 3. The pass count is likewise kept at least 1.
         this.radius = Math.max(1, Math.round(radius));
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -36,8 +43,10 @@
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         // The inner call treats the array as h rows of w pixels, stepping 1 within a row and w
         // between rows. The outer call treats it as w columns of h pixels, stepping w within a
-        // column and 1 between columns.
-        pixels = boxPass(boxPass(pixels, w, h, 1, w), h, w, w, 1);
+        // column and 1 between columns. Repeating the pair approaches a Gaussian blur.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxPass(boxPass(pixels, w, h, 1, w), h, w, w, 1);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -74,16 +83,18 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("blur" + radius).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the original key so existing cached blurs stay valid.
+        messageDigest.update(("blur" + radius + (passes > 1 ? "x" + passes : "")).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return 31 + radius;
+        return 31 * (31 + radius) + passes;
     }
 }
